If showing the survey-sent or survey-failed snackbar throws, the exception ends the effect flow it runs in, and a sent survey loses its SurveySent effect. Such a failure should be logged and survived, later events should still be handled, and cancellation must keep working normally.

Both survey branches call `notificator.showSnackbar` directly inside a flow operator, one in `map` and one in `onEach`. Neither call is guarded, so anything thrown there becomes a failure of the flow itself. In the failed-survey branch, the text conversion `fail.failure.toSnackbarText(errorTextFormatter)` runs in the same lambda, so a formatter error has the same effect. These flows are probably combined with the middleware's other effects, in which case a cosmetic snackbar problem could stop those as well.

Take a rating whose `grade` is 5, with `showSnackbar` throwing an `IllegalStateException`. Today `map` throws before it reaches `AboutServiceEffect.SurveySent(rating.grade)`, so `SurveySent(5)` is never emitted and later ratings are not processed. With the call guarded, the exception goes to `logger.logError`, `SurveySent(5)` is still emitted, and the flow waits for the next rating. Similarly, a `Survey.Failed` whose text conversion throws ends its flow today. Afterwards that one failure shows no snackbar, and the next `Survey.Failed` is handled as usual.

I put the `try` inside each lambda instead of adding a `catch` operator to the flows. A `catch` operator would log the exception, but the upstream collection would already be over, so later events would be lost, and so would the `SurveySent` effect for the current rating. In the `map` branch the `try` covers only the snackbar call, because the effect has to follow regardless. In the `onEach` branch it covers the text conversion too, since that can fail just as well. I don't show a substitute snackbar there, because the notificator may be the very thing that failed.

A plain `catch (e: Exception)` would also take `CancellationException`, which matters if `showSnackbar` suspends. I therefore rethrow it in both places, which needs one import. Tests should use a notificator that throws once and check that `SurveySent` still arrives with the right grade, that a second event in each branch is handled, and that the exception is logged. Another test should check that a `CancellationException` still propagates and is not logged.

@@ -24,6 +24,7 @@
 import com.torletor.platform.profile.nps.datasource.ISurveySentDatasource
 import com.torletor.platform.profile.settings.mapper.toSnackbarText
 import com.torletor.platform.rate.app.analytics.RateAppSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -59,7 +60,13 @@
             surveySentDatasource.surveySentEventFlow
                 .debounce(300)
                 .map { rating ->
-                    notificator.showSnackbar(ProfileGlobalSnackbar.SurveySent)
+                    try {
+                        notificator.showSnackbar(ProfileGlobalSnackbar.SurveySent)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        // A failed snackbar must not cost the SurveySent effect or end the flow.
+                        logger.logError(e)
+                    }
                     // The snackbar is shown inside map, before the SurveySent effect carrying the
                     // rating's grade is emitted downstream.
                     AboutServiceEffect.SurveySent(rating.grade)
@@ -139,11 +146,16 @@
         val surveySentErrorFlow: Flow<AboutServiceEffect> =
             actions.filterIsInstance<AboutServiceEffect.Survey.Failed>()
                 .onEach { fail ->
-                    notificator.showSnackbar(
-                        ProfileGlobalSnackbar.ProfileError(
-                            fail.failure.toSnackbarText(errorTextFormatter)
+                    try {
+                        notificator.showSnackbar(
+                            ProfileGlobalSnackbar.ProfileError(
+                                fail.failure.toSnackbarText(errorTextFormatter)
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        logger.logError(e)
+                    }
                 }.emptyFlatMap()
 
         // The actions flow is filtered by two separate branches here, so it is collected twice:
